The sayHello methods all take a String array, yet whatever a caller puts in it is silently dropped: passing "world" still prints a bare Hello, with no hint that the input went nowhere. Words handed to any of the twenty-two methods should appear on the same line after Hello, in order, separated by single spaces. Arrays with gaps must be tolerated: null or blank entries add nothing, and surrounding whitespace is stripped from the rest. A null or empty array must keep printing plain Hello. The comments describing the array should match.

Every one of the methods from sayHello01 to sayHello22 declares a String[] args parameter and then runs a single statement, System.out.println("Hello"). The parameter plays no part in the result. The Javadoc on sayHello01 even says so: the array is never read, so null and an empty array work the same. That is accurate, but it covers only the two harmless inputs and passes over the awkward one, an array that actually holds something.

The gap is easiest to see with a concrete call. Under the present lines, sayHello01 given an array holding "world" prints Hello, exactly as it does for null. The caller has supplied a word in a parameter that looks made for it, and the method neither uses it nor objects. Input that vanishes without a trace is worse than input that is refused, because nothing at the call site or in the output suggests a mistake.

There are two honest ways out. One is to reject a non-empty array with an exception, the other is to use what it holds. I prefer using it. These methods exist to print a greeting, and words after Hello are the natural meaning of arguments to one. Throwing would turn calls that complete today into failures, which is a harsh answer to a harmless input, and it would leave the parameter just as pointless as it is now.

Once the array is read, its awkward contents become my responsibility, because the present methods tolerate all of them by not looking. A null array must not cause a NullPointerException, so the loop sits behind a check for null. An empty array simply gives the loop nothing to do. In both cases the line stays at Hello, which is what callers get now and what the existing Javadoc promises.

Entries within the array need the same care. A null entry appended directly to a StringBuilder would come out as the text null, which is plainly wrong in a greeting, and an empty or whitespace-only entry would leave stray spaces at the end or in the middle of the line. I therefore treat a null entry as an empty word, trim the others, and append a word only if something remains. Each surviving word brings its own single leading space, so no separator is left over at the end.

Take an array holding "big", null, three spaces and " world ". The present lines print Hello. The new ones start from Hello, append a space and big, skip the null and the blank entry, then append a space and world, so the output is Hello big world. An array holding only null and blanks gives Hello with no trailing space, the same text as a null array gives.

All twenty-two methods have the same body, so the behaviour has to arrive in all of them together; a sayHello07 that ignored words while sayHello06 printed them would be more confusing than the present state. Repeating a null check, a loop and a trim in each would be a poor trade, though, and would invite them to drift apart. I put the work in one private static method, printHello, and let every public method pass its array straight to it. The public names, signatures and return types are untouched, so existing calls still compile.

I build the whole line first and hand it to println in one call, rather than printing Hello and then each word separately. That keeps one println call per greeting, as now, so output from another thread is not interleaved between the words of a line. The test for an empty word uses length() instead of isEmpty(), since String.isEmpty() is missing on very old Android releases and I have not checked the minimum version the project supports.

I leave the contents of a word alone apart from its edges. A word with a line break in its middle is still printed with that break, so such an input spans more than one line. Rewriting the inside of a caller's text goes beyond coping with gaps in an array, and nothing here suggests it is needed. The array itself is only read, never modified, so a caller can reuse it afterwards.

Two comments become false and have to move with the code. The opening comment says the static methods each print the word Hello to standard output, which now needs to mention the words passed in. The Javadoc on sayHello01 says the array is never read, which is the exact opposite of the new behaviour; it should state how entries are chosen and what null or empty gives. The remark that the static methods share no state remains true, because printHello keeps everything in local variables.

The one visible difference is for callers that pass an array with real words in it, and whether any part of the program does so still has to be checked. A test should capture System.out and pin down plain Hello for null, for an empty array and for an array of only null and blank entries, then Hello big world for the mixed example. It should run those inputs through all twenty-two methods, since a method left on the old literal would pass every case except the ones with words.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows the app_hello_five layout, alongside static methods that
- * each print the word Hello to standard output. Creating the activity runs onCreate, which passes
+ * each print the word Hello, followed by any words passed in, to standard output. Creating the
+ * activity runs onCreate, which passes
  * the saved state up to Activity.onCreate and then sets the content view. The static methods share
  * no state with the activity or with each other. They can be called without an activity instance
  * and in any order.
@@ -14,74 +15,88 @@
 
 public class HelloActivityFive extends Activity {
     /**
-     * The args array is never read, so null or an empty array works the same; the call writes
-     * Hello plus the platform line separator.
+     * Writes Hello, then each entry of args that is neither null nor blank, trimmed and after a
+     * single space, plus the platform line separator. A null or empty array writes Hello alone.
      */
     public static void sayHello01(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello02(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello03(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello04(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello05(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello06(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello07(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello08(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello09(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello10(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello11(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello12(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello13(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello14(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello15(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello16(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello17(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello18(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello19(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello20(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello21(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
     }
     public static void sayHello22(String[] args) {
-	System.out.println("Hello");
+	printHello(args);
+    }
+
+    /** Prints the greeting in one call; null or blank entries leave no gap in the line. */
+    private static void printHello(String[] args) {
+	StringBuilder line = new StringBuilder("Hello");
+	if (args != null) {
+	    for (String arg : args) {
+		String word = arg == null ? "" : arg.trim();
+		if (word.length() > 0) {
+		    line.append(' ').append(word);
+		}
+	    }
+	}
+	System.out.println(line.toString());
     }
 
     /** Called when the activity is first created. */
